The drawer adapter's binding code is hard to follow. The view modes and the company row are bare numbers (0, 1 and 3). The company row sets the divider visible in both of its branches, then drops through into the default case, which sets it visible a third time. Mode 1 wraps a single statement in a switch that has only a default. The company search is inlined in the middle of the switch.

I want the same rows, texts and dividers as today, written so each mode and row reads plainly. Callers that assign `viewMode` as 0 or 1 must keep working.

The adapter picks a style from the public `viewMode` int. `bindHolder` switches on it with `case 0` and `case 1`, and inside mode 0 it switches again on the row position. The numbers carry all the meaning. The field's Javadoc is the only place that says 0 is the full menu style and 1 is the divider-only style. The company row is a bare `case 3` with a one-line comment. Anyone reading the switch has to keep that mapping in their head. Named constants fix that without changing the field's type. That matters because other code, such as the drawer fragment that builds this adapter, may assign the field directly. The fragment is known to construct the adapter with an activity and a list, and I keep the constructor and the int field as they are.

I add two public constants: `VIEW_MODE_MENU` with value 0 and `VIEW_MODE_DIVIDER_ONLY` with value 1. I also add a private `POSITION_CALL_COMPANY` with value 3. The field default becomes `VIEW_MODE_MENU`, which is still 0. Because they are `static final int` literals, they are compile-time constants and can stand as switch labels. An outside assignment of 0 or 1 still lands on the same branch, and any other value still skips all visibility changes. The Javadoc keeps that sentence and now points at the names while still stating the numbers. I leave positions 1, 2, 4 and 5 as literals. They only share the hidden divider, and I do not know what those entries are, so naming them would be a guess.

The biggest awkwardness is the company row. Today it looks the company up, then sets the title. In both the null and non-null branch it calls `holder.lineFrame.setVisibility(View.VISIBLE)`. It then has no `break` and falls into `default`, which sets the same visibility again. A comment is needed just to explain the fall-through. The company name goes through a `companyName` variable initialised to the empty string, which is only read when `company` is non-null. So the empty string is never used. I restructure the case into one if/else that only chooses the title text. After it comes one divider call and an explicit `break`. The fall-through comment goes, because it would now be false.

The company search itself moves into a private `findSessionCompany()` that returns the matching `Company` or null. This is not a caching or sharing change. The method still calls `CompanyRepository.getNearCompanies(false)` on every call, and calls it before `LifeApp.loadCurrentCompany()`, exactly as the inline code does. The switch case then reads as "find the company, pick a title". The `Company companies[]` C-style declaration becomes `Company[] companies`, and the loop returns the match directly instead of assigning and breaking.

I considered hoisting the `companySession != null` check out of the loop with an early return. I decided against it because it changes observable behaviour in one corner. When there is no session and the array is null, the current loop still starts iterating. It throws a NullPointerException, which the catch block prints. With an early return nothing would be printed. A null element in the array is a second case. When there is a session, the current code throws on `c.getCompany_id()`, the catch aborts the search, and the result is null. It never goes on to a later match. So I keep the null check inside the condition and keep the try/catch with `printStackTrace()` around the whole loop. Skipping null elements instead would let a later element match, which is a real difference.

Mode 1 has `switch (position)` with only a `default` that sets the divider visible, followed by two `break`s. That is just one statement, so the case becomes `case VIEW_MODE_DIVIDER_ONLY:`, the visibility call, and a break. The comment above it says mode 1 only touches the divider, which stays true.

Here is what some example inputs give. Take mode 0, position 3, and a stored session whose company id matches a near company described as "North". Today the title becomes the `MN_call` string, a space and "North". The divider is set visible twice, ending visible, and icon and title visibility follow `iconRes`. After the restructure, `findSessionCompany()` returns that company, the title is the same concatenation, and the divider is set visible once. Take the same row when `getNearCompanies(false)` returns null. Today the for-each throws, the trace is printed, and the title becomes `MN_no_company` with the divider visible. With the new code the exception is thrown and printed inside the helper, which returns null, so the title and divider come out the same. A description that is itself null still yields the call string followed by " null", since plain concatenation is kept.

Nothing else in the method should move. The shared lines before the switch still set both titles to the label and set the icon for positive ids. The mode 0 tail that resets icon, title and `titleSingle` visibility runs after the inner switch, so the explicit `break` in the company case reaches it just as the fall-through did. The class comment still holds: it says the repository is read again on each bind, that mode 1 only shows the divider, and which positions hide it.

A test should pin down four things: mode 0, position 3, with a matching session gives the call text and a visible divider; no session or no match gives the no-company text; a null array does not throw out of `bindHolder`; and mode 1 shows the divider at every position. It should also assert that positions 1, 2, 4 and 5 in mode 0 still hide the divider, and that setting `viewMode` to 1 by number behaves like the named constant.

@@ -35,11 +35,20 @@
     private LayoutInflater inflater;
     private Context context;
     List<ListEntry> items = Collections.emptyList();
+    /** Full menu style: per-position dividers and icon/title switching. */
+    public static final int VIEW_MODE_MENU = 0;
+    /** Divider-only style: every row just gets its divider shown. */
+    public static final int VIEW_MODE_DIVIDER_ONLY = 1;
+
+    /** Row that calls the company of the current session in {@link #VIEW_MODE_MENU}. */
+    private static final int POSITION_CALL_COMPANY = 3;
+
     /**
-     * 0 selects the full menu style and 1 the divider-only style; any other value skips all
-     * visibility changes. Changing it needs a notify call before bound rows update.
+     * {@link #VIEW_MODE_MENU} (0) selects the full menu style and {@link #VIEW_MODE_DIVIDER_ONLY}
+     * (1) the divider-only style; any other value skips all visibility changes. Changing it needs
+     * a notify call before bound rows update.
      */
-    public int viewMode=0;
+    public int viewMode=VIEW_MODE_MENU;
 
 
     public NavDrawerAdapter(Context context, List<ListEntry> data) {
@@ -75,7 +84,7 @@
             holder.icon.setImageResource(iconRes);
         }
         switch (viewMode){
-            case 0:
+            case VIEW_MODE_MENU:
                 switch (position){
                     case 1:
                     case 2:
@@ -83,40 +92,17 @@
                     case 5:
                         holder.lineFrame.setVisibility(View.GONE);
                         break;
-                    case 3:
-                        // Row that calls the company of the current session
-                        Company companies[] = CompanyRepository.getNearCompanies(false);
-                        // The session company may be null, in which case nothing matches and the
-                        // row gets the no-company text.
-                        CompanyWrapper companySession = LifeApp.loadCurrentCompany();
-                        Company company = null;
-                        // Any exception during the search, such as from a null array, is printed
-                        // and leaves company null.
-                        try {
-                            for (Company c : companies) {
-                                if (companySession != null && TextUtils.equals(c.getCompany_id(), companySession.getCompanyId())) {
-                                    company =c;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String companyName = "";
-                        if(company!=null){
-                            companyName=company.getDescription_company();
-                        }
+                    case POSITION_CALL_COMPANY:
                         // This overwrites the label set above; with a match the title reads the
                         // call string, a space and the company description.
-                        if(company==null) {
+                        Company company = findSessionCompany();
+                        if (company == null) {
                             holder.title.setText(context.getResources().getString(R.string.MN_no_company));
-                            holder.lineFrame.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.title.setText(context.getResources().getString(R.string.MN_call)+" "+companyName);
-                            holder.lineFrame.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.title.setText(context.getResources().getString(R.string.MN_call) + " " + company.getDescription_company());
                         }
-                    // Case 3 has no break and falls into default, which sets the divider visible
-                    // again.
+                        holder.lineFrame.setVisibility(View.VISIBLE);
+                        break;
                     default:
                         holder.lineFrame.setVisibility(View.VISIBLE);
                         break;
@@ -135,17 +121,33 @@
                 break;
             // Mode 1 only touches the divider; icon and title visibility stay as the recycled view
             // left them.
-            case 1:
-                switch (position){
-                    default:
-                        holder.lineFrame.setVisibility(View.VISIBLE);
-                        break;
-                }
+            case VIEW_MODE_DIVIDER_ONLY:
+                holder.lineFrame.setVisibility(View.VISIBLE);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Finds the stored session's company among CompanyRepository.getNearCompanies(false), read
+     * again on every call. The session company may be null, in which case nothing matches. Any
+     * exception during the search, such as from a null array, is printed and gives null.
+     */
+    private Company findSessionCompany() {
+        Company[] companies = CompanyRepository.getNearCompanies(false);
+        CompanyWrapper companySession = LifeApp.loadCurrentCompany();
+        try {
+            for (Company c : companies) {
+                if (companySession != null && TextUtils.equals(c.getCompany_id(), companySession.getCompanyId())) {
+                    return c;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
